A polygon decoded from the API can only be stored, compared and printed. Nothing can answer the question the data exists for: does a given position fall inside the area? Every caller that needs this must unpack the three-level coordinate lists itself and reimplement the geometry. The polygon should answer that question itself. The first ring is the outer boundary, any further rings are holes, and a polygon with no coordinates contains nothing. A malformed position should fail with a clear message rather than an obscure cast or index error.

Today the class is a pure value holder. It has the seen-mask constructor the serializer calls, the type and coordinates fields, and equals, hashCode and toString. The coordinates are a raw List nested three deep, with Double innermost. That is the usual shape of rings of positions, each position holding its numbers in axis order. The class exposes that shape but gives no way to interpret it. The one question an area owner such as AreaDto will ask is whether a point lies inside, and that has to be answered somewhere.

I want to put a point test on the polygon itself, taking x and y in the same axis order as the stored positions. The alternative the code suggests is to let each consumer walk coordinates directly, since the field is public. But it is an untyped List of Lists of Lists. Every caller would need the same casts and the same ring conventions. The geometry belongs next to the data that defines it.

The ring convention I follow is that index 0 of coordinates is the outer boundary and every later index is a hole. The public method returns false right away when coordinates is empty. Because the constructor turns a missing element into an empty list, an undecoded polygon naturally contains no point and never needs a null check. Otherwise the point has to be inside ring 0 and inside none of the remaining rings. I update the constructor comment so it records that the point test also relies on the empty-list default.

For a single ring I use the even-odd ray test along +x. For each edge between position i and position j, where j starts at the last index and trails i, the crossing toggles when the two ends lie on opposite sides of y and x is left of the edge's intersection with the horizontal line. The check (ay > y) != (by > y) runs first and short-circuits. That means the division by (by - ay) only happens when the two y values differ, so a horizontal edge never divides by zero. Closed rings repeat their first position at the end. The edge from that last position back to the first has equal y at both ends, so it never toggles and the duplicate is harmless. A ring with fewer than three positions encloses nothing and reports false.

Reading a number out of a position goes through a small helper. It checks that the position has the requested axis and throws IllegalStateException naming the position and axis if not. Then it reads the element as a Number and takes doubleValue. Going through Number rather than casting straight to Double keeps it tolerant of any numeric element someone builds by hand, while the serializer's DoubleSerializer still yields Doubles. Extra entries in a position, such as an altitude, are simply ignored.

Take an example. Coordinates hold one ring [[0,0],[4,0],[4,4],[0,4],[0,0]] and the point is (2, 2). Only the edge from (4,0) to (4,4) has a crossing left of the point: its intersection is at x = 4, and 2 < 4, so the point reports inside. The edge from (0,4) to (0,0) straddles y = 2, but its intersection is at x = 0 and 2 < 0 fails. The point (5, 2) gets no toggles and is outside. If a second ring [[1,1],[3,1],[3,3],[1,3],[1,1]] is added, (2, 2) lands inside that hole and the answer becomes false. Under the present lines none of these questions can be asked at all.

Points exactly on an edge are not defined by the even-odd rule and may fall either way. I say so in the doc comment rather than adding tolerance logic that would have to pick an epsilon. The type string is not consulted. The serializer decodes whatever arrives, and checking the type here would make containment depend on a label rather than the geometry.

No existing member changes. The constructor, fields, $childSerializers, equals, hashCode and toString stay as they are, so the serializer and AreaDto compile and behave as before. Tests should pin down the square and hole cases above, a point outside, and an empty polygon returning false. They should also cover a ring of two positions returning false, an open ring that omits the closing position giving the same answers as the closed one, and a position with a single number raising IllegalStateException.

@@ -2,6 +2,8 @@
  * Value holder for a polygon with an optional type string and coordinates nested three lists deep,
  * with Double as the innermost element. The only constructor is the seen-mask one that
  * PolygonSerializer calls, and absent elements take defaults rather than causing an error.
+ * The first ring is the outer boundary and any further rings are holes; contains tests a point
+ * against that shape.
  */
 package dto;
 
@@ -38,12 +40,60 @@
 
       if ((seen & 2) == 0) {
          // A missing coordinates element becomes an empty list rather than null; hashCode calls
-         // coordinates.hashCode without a guard.
+         // coordinates.hashCode without a guard, and contains treats the empty list as enclosing
+         // no point.
          this.coordinates = CollectionsKt.emptyList();
       } else {
          this.coordinates = coordinates;
       }
 
+   }
+
+   /**
+    * Reports whether the point (x, y), in the same axis order as the positions, lies inside this
+    * polygon. A point inside a hole is outside; points exactly on an edge may fall either way.
+    */
+   public boolean contains(double x, double y) {
+      if (this.coordinates.isEmpty()) {
+         return false;
+      }
+
+      if (!ringContains((List)this.coordinates.get(0), x, y)) {
+         return false;
+      }
+
+      for(int i = 1; i < this.coordinates.size(); ++i) {
+         if (ringContains((List)this.coordinates.get(i), x, y)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // Even-odd ray test along +x; a closing position equal to the first adds an edge that never toggles.
+   private static boolean ringContains(List ring, double x, double y) {
+      int count = ring.size();
+      if (count < 3) {
+         return false;
+      }
+
+      boolean inside = false;
+      int j = count - 1;
+
+      for(int i = 0; i < count; j = i++) {
+         List a = (List)ring.get(i);
+         List b = (List)ring.get(j);
+         double ax = coordinate(a, 0);
+         double ay = coordinate(a, 1);
+         double bx = coordinate(b, 0);
+         double by = coordinate(b, 1);
+         if ((ay > y) != (by > y) && x < (bx - ax) * (y - ay) / (by - ay) + ax) {
+            inside = !inside;
+         }
+      }
+
+      return inside;
    }
 
    public String toString() {
@@ -70,4 +120,12 @@
          }
       }
    }
+
+   private static double coordinate(List position, int axis) {
+      if (position.size() <= axis) {
+         throw new IllegalStateException("Polygon position " + position + " has no axis " + axis);
+      }
+
+      return ((Number)position.get(axis)).doubleValue();
+   }
 }
